The remote service URL builder only works for agents whose address is stored under "server.agent.url" and whose services sit directly below "/api/". A console whose agents publish services under another path, or whose registry keeps the address under a different property, cannot use it at all. Let whoever sets up the builder choose both the property and the path. Leading or trailing slashes on the path must not matter, and an empty path should mean that services sit right below the agent URL. A missing path, or a missing or blank property name, should be rejected at setup. Existing setups must keep producing the same URLs.

The builder does two things that depend on how an agent is deployed. It asks the server item for a property, and it glues a path and the service name onto whatever comes back. Both are literals today: the property is "server.agent.url" inside the callback, and the path is baked into the pattern "{0}/api/{1}". The constructor takes only a registry and a session factory, so the person wiring the console has no say in either.

The consequence is easy to see with values. If the stored agent URL is "E" and the service is "deployments", the result is "E/api/deployments", which is right only when the agent really serves its API there. If the agent publishes under "E/agent/v2", no input to the builder produces that address. If the stored value already ends at the API root, say "E/api", the present pattern gives "E/api/api/deployments". Changing the stored property to compensate is not a real answer, since other readers of that property probably expect it to mean the agent's own address.

I want both values fixed when the builder is constructed. The class already holds its collaborators in final fields, so two more final fields taken by a wider constructor fit it better than setters, which would let the target shift between calls. The existing two-argument constructor stays and delegates with the defaults, so present wiring keeps its signature and its behaviour. The defaults become public constants, because someone who changes only the path still has to pass a property name and should not have to retype the literal.

Another option would be to read the path from the server item as well, as a second property per server. That is more flexible, but it invents a new stored setting that servers would have to carry, along with rules for when it is absent. The need here is a deployment-wide choice, and constructor arguments cover it without touching stored data.

Slashes are where a configurable path usually goes wrong. People will write "api", "/api" or "/api/" and mean the same thing. I normalise once, in the constructor: surrounding whitespace and slashes are dropped, and a non-empty remainder gets one leading slash. The stored form is therefore either "/something" or the empty string, and the pattern becomes "{0}{1}/{2}". With the default this is "E" plus "/api" plus "/deployments", which is exactly what comes out today. With "/agent/v2/" it gives "E/agent/v2/deployments", and inner slashes are left alone.

The empty path needs no special branch when the URL is put together. With "E/api" stored and an empty path, the middle argument contributes nothing and the result is "E/api/deployments". A path of "/" normalises to the same empty form, which seems the natural reading. Because the values go in as MessageFormat arguments and not as part of the pattern, braces or quotes in a configured path are copied through literally.

Null is different from empty. An empty path is a meaningful choice, while a null one is almost certainly a wiring mistake, so I reject it with IllegalArgumentException, the type this class already uses for bad input. A null or blank property name can never find an address, so it gets the same treatment. Both checks belong in the constructor: left to the lookup, a bad property name would probably surface only as a warning and a generic lookup failure on the first call, far from the configuration that caused it.

I deliberately leave the stored agent URL as it is. A value of "E/" gives "E//api/deployments" now and will still do so with the defaults; tidying it would alter results for existing setups, which is a separate decision. The service name is likewise untouched. What does have to follow is the wording: the description at the top states the fixed property and path as facts, so it should present them as defaults, and the example beside the formatting should say that it assumes the default path.

A test should pin the two-argument form first: property "server.agent.url" is requested and "E" with "deployments" yields "E/api/deployments". Then the wider form with a different property name, checking that the item is asked for that name. For the path, "agent/v2", "/agent/v2" and "/agent/v2/" should all give the same URL, and both "" and "/" should give "E/deployments". Finally, a null path and a null or blank property name should each throw IllegalArgumentException from the constructor itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of a named remote service for the server id held by RemoteContext. It reads the
- * server item's "server.agent.url" property from the registry inside a JCR transaction and appends
- * "/api/" and the service name. The lookup runs between startDoPrivileged and endDoPrivileged. Any
- * failure after the argument checks, including a missing agent URL, surfaces as a RuntimeException
- * wrapping the cause.
+ * server item's agent URL property from the registry inside a JCR transaction and appends the API
+ * path, a slash and the service name. The property name and the API path are chosen at construction
+ * and default to "server.agent.url" and "/api". The lookup runs between startDoPrivileged and
+ * endDoPrivileged. Any failure after the argument checks, including a missing agent URL, surfaces
+ * as a RuntimeException wrapping the cause.
  */
 package com.garletia.mmc.server;
 
@@ -26,14 +27,37 @@
 
 public class RemoteServiceUrlBuilder implements com.garletia.common.remoting.RemoteServiceUrlBuilder {
 
+    public static final String DEFAULT_AGENT_URL_PROPERTY = "server.agent.url";
+    public static final String DEFAULT_API_PATH = "/api";
+
     protected Log logger = LogFactory.getLog(getClass());
 
     private final Registry registry;
     private final SessionFactory sessionFactory;
+    private final String agentUrlProperty;
+    // Either empty or a path with one leading slash and no trailing slash.
+    private final String apiPath;
 
     public RemoteServiceUrlBuilder(Registry registry, SessionFactory sessionFactory) {
+        this(registry, sessionFactory, DEFAULT_AGENT_URL_PROPERTY, DEFAULT_API_PATH);
+    }
+
+    /**
+     * @param agentUrlProperty name of the server item property that holds the agent URL
+     * @param apiPath path between the agent URL and the service name; leading and trailing slashes
+     *                are ignored, and an empty path puts services directly below the agent URL
+     */
+    public RemoteServiceUrlBuilder(Registry registry, SessionFactory sessionFactory, String agentUrlProperty, String apiPath) {
+        if (agentUrlProperty == null || agentUrlProperty.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing mandatory parameter 'agentUrlProperty'");
+        }
+        if (apiPath == null) {
+            throw new IllegalArgumentException("Missing mandatory parameter 'apiPath'");
+        }
         this.registry = registry;
         this.sessionFactory = sessionFactory;
+        this.agentUrlProperty = agentUrlProperty;
+        this.apiPath = normalizeApiPath(apiPath);
     }
 
     @Override
@@ -61,7 +85,7 @@
                     Object agentApiEndpoint = null;
                     try {
                         Item server = registry.getItemById(serverId);
-                        agentApiEndpoint = server.getProperty("server.agent.url");
+                        agentApiEndpoint = server.getProperty(agentUrlProperty);
                     } catch (Exception e) {
                         if (logger.isWarnEnabled()) logger.warn("Got an exception while accessing agent URL for <" + serverId + ">", e);
                         return null;
@@ -73,8 +97,9 @@
             if (agentApiEndpoint == null) {
                 throw new IllegalArgumentException("Failed to access agentApiEndpoint");
             }
-            // With endpoint "E" and service "deployments", this yields "E/api/deployments".
-            String url = MessageFormat.format("{0}/api/{1}", agentApiEndpoint, serviceName);
+            // With endpoint "E", the default API path and service "deployments", this yields
+            // "E/api/deployments". With an empty API path it yields "E/deployments".
+            String url = MessageFormat.format("{0}{1}/{2}", agentApiEndpoint, apiPath, serviceName);
             if (logger.isDebugEnabled()) logger.debug(String.format("Server ID: %s ; Service URL: %s", serverId, url));
             return url;
         } catch (Exception e) {
@@ -85,4 +110,18 @@
         }
     }
 
+    // "api", "/api" and "/api/" all become "/api"; "" and "/" become "".
+    private static String normalizeApiPath(String apiPath) {
+        String path = apiPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
+
 }
